When a gauge self-check throws, the caller reports a single "self-check failed: …" line. The summary currently counts that as a rendering mismatch, so a crashing check inflates the mismatch numbers and looks like a GPU/CPU disagreement. Failed checks should be counted on their own and shown separately in the minute summary. The failure line itself should still be logged as it is today.

Today `report` sorts every line into one of two buckets. A line starting with `tie:` only bumps `ties`. Any other line sets `mismatch`, increments `mismatchLines`, and is logged with the "[CTC] Gauge GPU self-check {}: {}" warning while `linesLogged` is below `MAX_LINES_PER_SUMMARY`. When the check itself throws, the caller reports `List.of("self-check failed: " + e)`. That string does not start with `tie:`, so it is treated as a genuine visual mismatch: `mismatching` and `mismatchLines` both go up. The summary then reports, for example, "1 with a mismatch (1 lines)" for a block whose comparison never actually ran. Anyone reading the summary to judge whether the GPU path agrees with the CPU rules gets a misleading number.

I want a third category. Lines starting with the failure prefix mark the block as failed and count toward a new `failures` counter instead of `mismatching` or `mismatchLines`. I keep the prefix in a named constant, `FAILED_PREFIX` = "self-check failed:", because the `tie:` check is a bare literal and this one has to match what the caller builds. I considered giving failures their own warning text or their own line budget. I'm leaving the per-line logging untouched, though: the failure line still goes through the same capped warning with the same message. The exception text still shows up exactly as before, and the only visible difference is in the counters and the summary.

The summary gains one field, "{} where the check itself failed", between the mismatch figures and the coplanar figure. The reset has to include the new counter, so the chained assignment becomes five counters long, and the comment above it that says "all four counters" has to be corrected. The new counter sits with the others in the declaration that is documented as written only inside the synchronized `report()`, so the existing locking covers it. A failed block still increments `checked` at the top of `report`, because it was attempted. That keeps "gauge blocks checked" meaning what it means now.

For example, take a report of `List.of("self-check failed: java.lang.IllegalStateException: x")`. Today it yields checked 1, mismatching 1, mismatchLines 1, ties 0. With the new lines it yields checked 1, mismatching 0, mismatchLines 0, failures 1, ties 0, and the same warning is logged. A report of `List.of("tie: a", "quad 3 differs")` behaves identically before and after: ties 1, mismatchLines 1, mismatching 1.

A block can carry both kinds of line in one list. It would then be counted once in `mismatching` and once in `failures`, and I think that is honest. The caller probably never mixes them, since the failure path replaces the `selfCheck` result. A test should pin down three things. A failure-only report leaves `mismatching` and `mismatchLines` at zero and raises `failures`. `tie:` lines are still only counted. After a summary fires, all five counters and `linesLogged` are back at zero.

@@ -43,9 +43,14 @@
      */
     private static final AtomicLong NEXT_SUMMARY = new AtomicLong(System.nanoTime() + SUMMARY_NANOS);
     /**
+     * Prefix of the single line a caller reports when the check itself threw; such blocks are
+     * counted as failed checks, not as mismatches.
+     */
+    private static final String FAILED_PREFIX = "self-check failed:";
+    /**
      * Counted per summary window, and written only inside the synchronized report().
      */
-    private static long checked, mismatching, mismatchLines, ties;
+    private static long checked, mismatching, mismatchLines, ties, failures;
     private static int linesLogged;
 
     private GpuFactoryPathSelfCheck() {
@@ -68,13 +73,19 @@
         // A block with no lines still counts as checked.
         checked++;
         boolean mismatch = false;
+        boolean failed = false;
         for (String line : lines) {
             if (line.startsWith("tie:")) {
                 ties++;
                 continue;
             }
-            mismatch = true;
-            mismatchLines++;
+            // A failed check is logged like a mismatch line but counted apart from mismatches.
+            if (line.startsWith(FAILED_PREFIX)) {
+                failed = true;
+            } else {
+                mismatch = true;
+                mismatchLines++;
+            }
             // Keeps counting past the limit, so only the first 40 mismatch lines of each summary
             // window are logged.
             if (linesLogged++ < MAX_LINES_PER_SUMMARY) {
@@ -84,15 +95,18 @@
         if (mismatch) {
             mismatching++;
         }
+        if (failed) {
+            failures++;
+        }
         long now = System.nanoTime();
         long next = NEXT_SUMMARY.get();
         // Summaries are only emitted from a report call, so a window with no reports logs nothing.
         // All counters and the line budget restart after each summary.
         if (now >= next && NEXT_SUMMARY.compareAndSet(next, now + SUMMARY_NANOS)) {
-            LOGGER.info("[CTC] Gauge GPU self-check (debug): {} gauge blocks checked in the last minute, {} with a mismatch ({} lines), {} coplanar overlaps drawn differently inside one block (draw-order dependent on the CPU too)",
-                checked, mismatching, mismatchLines, ties);
-            // A chained assignment sets all four counters to zero in one statement.
-            checked = mismatching = mismatchLines = ties = 0;
+            LOGGER.info("[CTC] Gauge GPU self-check (debug): {} gauge blocks checked in the last minute, {} with a mismatch ({} lines), {} where the check itself failed, {} coplanar overlaps drawn differently inside one block (draw-order dependent on the CPU too)",
+                checked, mismatching, mismatchLines, failures, ties);
+            // A chained assignment sets all five counters to zero in one statement.
+            checked = mismatching = mismatchLines = ties = failures = 0;
             linesLogged = 0;
         }
     }
